The flash-sale list assumes its "mark" argument is always present and clean. If the fragment is created without arguments, opening it crashes. If the argument is absent or blank, a request still goes out with a null or blank filter. A padded value such as " 0" is sent as-is, and the countdown does not start when the adapter is created.

The mark should be read safely and trimmed. A missing or blank mark should show an empty list without contacting the server, and should never attach the countdown. Well-formed marks must behave exactly as today.

Today `initView` reads the filter with `getArguments().getString("mark")` and stores the result in `mark` unchanged. Every request then passes that value to `ShopApi.getSeckillGoodsList`. `createAdapter` gives the same value to `SeckillGoodsAdapter` and compares it with `"0".equals(mark)` to decide whether to call `startRefresh`. The rest of the fragment treats whatever came in as trustworthy.

The first weak spot is `getArguments()` itself. The activity builds the fragment with a plain `new SeckillGoodsFragment()`, and the bundle is probably attached afterwards. Any path that skips that step leaves `getArguments()` returning null, and `initView` then throws before the list is even drawn. Nothing downstream can recover, because the exception fires during view setup.

The second weak spot is a bundle that exists but holds no usable "mark". The key may be missing, or the value may be empty or only spaces. In that case `mark` is null or blank, and `requestData` still sends it to the server on every page, including load-more pages. The server has no way to tell which list is meant.

The third weak spot is stray whitespace. A value of " 0" is not equal to "0", so `createAdapter` skips `startRefresh`. However, the comment there notes that `onResume` calls `startRefresh` for any mark once the adapter exists. So the countdown ends up attached anyway, just later, while the request itself carries the padded value.

Take two concrete inputs. With no arguments at all, the current code throws in `initView`. With the new code, `mark` becomes null, the first `requestData` call hands an empty `ArrayList` to the listener without any network call, and `startRefresh` refuses to attach the timer.

With a mark of " 0", the current code sends " 0" and skips the countdown at adapter creation. The new code trims the value, sends "0", and starts the countdown in `createAdapter` just as a clean "0" does. A plain "1" or "0" gives exactly the same requests and countdown behaviour as before.

I keep the reading in one small private helper, `readMark`. It tolerates a null bundle, a missing key and a blank value, and returns the trimmed value or null. I choose null rather than some default mark. Picking a default would mean guessing which flash-sale list the caller meant, and could show the wrong goods. An empty list is the honest result.

A second helper, `hasMark`, wraps `TextUtils.isEmpty(mark)`. `requestData` and `startRefresh` both ask the same question, so the helper keeps them from drifting apart. Both `Bundle` and `TextUtils` come from the Android SDK the file already builds against, so the only new imports are those two.

For the empty result I reuse the path the file already has for server code 101, which is `listener.onDataLoaded(new ArrayList<>())`. The base list fragment already knows how to show zero items from that path. I could instead pass null, but null is the value the file uses for failures and network errors. The base class would then probably present a missing argument as a load error with a retry that can never succeed. I prefer an empty list over inventing a new load state the file does not use.

In `startRefresh` I add `hasMark()` to the existing `null != goodsAdapter` check. This does not change any list with a real mark: those still get the timer on every resume, as the comment in `createAdapter` describes. A list without a mark, though, has nothing to count down and no meaningful filter for the adapter. `timer` therefore stays null, and `stopRefresh` keeps doing nothing on pause and destroy, as its own comment says. I extend the comment in `createAdapter` to mention this, and I rewrite the field comment on `mark` to say the value is trimmed and may be null. The `"0".equals(mark)` condition itself can stay as written, since it is null-safe.

There are a few edge cases to keep in mind. Trimming only strips surrounding whitespace and never alters a real value, so what the server receives for well-formed marks is unchanged. The adapter may still receive a null mark, but it could already receive one today whenever the key was missing, so nothing new reaches it. Later pages for a missing mark also return empty lists, which is consistent with the first page. The loading indicator set in `initView` is left as it is and is replaced by whatever the base class shows for an empty list.

A test should pin four cases. A fragment with no arguments must open without an exception and without an API call. A blank "mark" must behave the same way. A mark of " 0 " must send "0" and attach the countdown at adapter creation. Marks "0" and "1" must request and count down exactly as before, including the attach on resume and the cancel on pause.

@@ -9,6 +9,8 @@
 package com.gardarel.diaodiaole.fragment.order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -33,8 +35,10 @@
  */
 public class SeckillGoodsFragment extends BaseListFragment<GoodsInfo> {
     /**
-     * Filter value from the "mark" argument; it is also given to the adapter, and "0" is the only
-     * value that starts the countdown when the adapter is created.
+     * Filter value from the "mark" argument, trimmed of surrounding whitespace; it is also given to
+     * the adapter, and "0" is the only value that starts the countdown when the adapter is created.
+     * It stays null when the fragment has no arguments or the argument is missing or blank; then no
+     * request is sent, the list loads as empty and the countdown is never attached.
      */
     private String mark;
     /**
@@ -52,14 +56,44 @@
     @Override
     protected void initView() {
         super.initView();
-        mark = getArguments().getString("mark");
+        mark = readMark();
         getTopViewManager().getTopLayout().setVisibility(View.GONE);
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    /**
+     * Reads the "mark" argument, tolerating a fragment created without arguments and trimming
+     * surrounding whitespace; a missing or blank value gives null.
+     */
+    private String readMark() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return null;
+        }
+        String value = arguments.getString("mark");
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Whether a usable filter value was given; without one nothing is requested or counted down.
+     */
+    private boolean hasMark() {
+        return !TextUtils.isEmpty(mark);
+    }
+
     @Override
     protected void requestData(LoadDataCallback listener) {
+        if (!hasMark()) {
+            // Without a filter value the server cannot tell which list is wanted, so the page
+            // loads as empty, the same way code 101 is passed on, instead of sending a null mark.
+            listener.onDataLoaded(new ArrayList<>());
+            return;
+        }
         addRequestCallToMap(
                 "seckillGoodsList",
                 ShopApi.getSeckillGoodsList(getPageIndex(), getPageSize(), mark,
@@ -83,7 +117,7 @@
     protected BaseAdapter createAdapter(List<GoodsInfo> l) {
         goodsAdapter = new SeckillGoodsAdapter(getPageContext(), l, mark);
         // Only mark "0" attaches the countdown at creation, but onResume calls startRefresh for
-        // any mark once the adapter exists.
+        // any present mark once the adapter exists; a list without a mark never attaches it.
         if ("0".equals(mark)) {
             startRefresh();
         }
@@ -117,7 +151,9 @@
      * 开始刷新
      */
     private void startRefresh() {
-        if (null != goodsAdapter) {
+        // A list without a mark has nothing to count down, so timer stays null and stopRefresh
+        // keeps doing nothing for it.
+        if (null != goodsAdapter && hasMark()) {
             // The instance comes from CountDownManager.getInstance() each time and is kept in
             // timer so stopRefresh can cancel it.
             timer = CountDownManager.getInstance();
